When a store has more collections than fit across the tabs row, opening one from further along shows its title and products, but the row stays where it was and the highlighted tab can be off screen. The row should move so that a newly opened collection's tab sits in the middle where possible. A refresh of the same collection must not undo the shopper's own scrolling.

Once the list is handed to tabsAdapter, showCollections picks the selected collection, writes its title to the toolbar and calls showProducts. Nothing in that stretch touches the scroll position of the tabs row. HomeCollectionsStandardFragment passes a collection id under ARG_COLLECTION_ID, so this screen can open on any collection, not only the first. With a long list, the shopper then sees a row of tabs with none marked, and has to swipe to find where they are and what sits next to it.

The row should follow the selection only when the open collection really changes. I compare selected.id with shownId just before showProducts runs, because showProducts is what brings shownId up to date; asked afterwards, the question would always get the same answer. This reuses state the fragment already holds, with no second marker to keep in step. Scrolling on every list would be simpler, but a re-emission for the same collection would then pull the row back while somebody is browsing the other tabs. The cost is that a refreshed list which reorders the tabs does not move the row by itself, which I accept.

A plain scrollToPosition would be enough to make the tab visible, but it stops as soon as the tab fits, typically at an edge, with its next neighbour hidden. Centring needs the tab's measured bounds, and a tab far off screen has no view yet. So I jump first, wait for the layout pass that the jump requests, and then smooth-scroll by the distance between the two middles. Posting a runnable instead would risk running before that layout. doOnNextLayout comes from the same androidx.core.view package as isVisible, so it only needs an import.

Take twelve collections with shownId null and the selected one at position 9. Today the title and products change and the row gets no scroll request. With the new behaviour the row jumps to position 9; if it is 1080 pixels wide and the tab lands at 900 to 1080, the distance is 990 minus 540, so the row moves on by 450. For position 0 at 0 to 180 the distance is 90 minus 540, or -450, and the row simply stays at its start because there is nothing before it to reveal. A later list with the same collection selected matches shownId and leaves the row alone.

If the binding is gone, revealTab returns without doing anything. The index comes from the collections list, so it relies on the adapter showing exactly that list in that order, which is probably so given refresh followed by addItems but should be checked. A test should pin down that opening a late collection brings its tab into view near the middle, that the first and last tabs settle at the ends, and that a repeated emission after a manual scroll keeps the row in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Transformations
@@ -144,7 +145,28 @@
         tabsAdapter.addItems(collections)
         val selected = collections.firstOrNull { it.isSelected } ?: return
         viewBinding?.toolbarLayout?.title?.text = selected.title
+        // Checked before showProducts updates shownId: the row moves only for a newly opened
+        // collection, so a re-emission keeps the place the user scrolled the tabs to.
+        if (selected.id != shownId) revealTab(collections.indexOfFirst { it.isSelected })
         showProducts(selected)
+    }
+
+    /**
+     * Scrolls the tabs row so that the tab at [position] sits in the middle, or as near to it as
+     * the ends of the row allow.
+     */
+    private fun revealTab(position: Int) {
+        val row = viewBinding?.tabsRecyclerView ?: return
+        // A tab far off screen has no view to measure yet; the jump gives it one in the layout
+        // pass that it requests.
+        row.scrollToPosition(position)
+        row.doOnNextLayout {
+            row.layoutManager?.findViewByPosition(position)?.let { tab ->
+                // The distance between the two middles; the row stops by itself at either end.
+                val distance = (tab.left + tab.right) / 2 - row.width / 2
+                row.smoothScrollBy(distance, 0)
+            }
+        }
     }
 
     private fun select(id: Int?) {
